The REST service test has two pieces of copy-paste plumbing. The tracing switch (set the tracerest property, run a request, clear the property in finally) is written out by hand in two tests. The PATCH request in the document test is also built by hand outside the request helper, because the helper's connection class refuses that method name. That PATCH reply never becomes a normal reply object, so its headers and body cannot be checked the way every other reply is. PATCH should go through the same request helper as the other methods, and the tracing switch should be written once.

Every request in this test class goes through call. It opens an HttpURLConnection on base plus the path and applies the header pairs. A JSON body is sent as application/json unless a Content-Type pair was given. The method returns a Reply with status, header map and body, and for statuses of 400 and up it reads the error stream. The one exception is the PATCH in documents. There the test builds an HttpRequest by hand, sets Content-Type itself, sends it through a fresh HttpClient and only looks at statusCode. The comment above it gives the reason: HttpURLConnection refuses PATCH as a method name. Today call("PATCH", ...) would fail inside setRequestMethod with a protocol exception before anything reaches the server.

That leaves two request paths with two ways of adding headers and defaulting the content type. Only one of them produces a Reply. If a later test wants If-Match on a PATCH, or wants to read the ETag a PATCH hands back, it would have to copy the builder again and redo the header loop by hand. I want call to be the only way a test talks to the server, whatever the method.

I considered moving call entirely onto HttpClient. That would remove the HttpURLConnection branch altogether, but it changes the wire behaviour of every existing request. HttpURLConnection sends its own default Accept header and follows redirects, and HttpClient by default does neither. These tests check exact statuses such as 304, 412 and 404, and the server's behaviour under a different client would have to be checked request by request. That is out of proportion for removing one special case. So call keeps HttpURLConnection for everything it handles today, and dispatches to a small private helper only when the method is PATCH.

The helper mirrors call's contract. It walks the same name, value pairs. It remembers whether one of them names Content-Type, comparing without regard to case as getRequestProperty does. It adds application/json only when a JSON body is present and no type was given. A null json becomes an empty body publisher, and otherwise the string is sent as its UTF-8 bytes, which matches what call writes. The response is read as a string, which for HttpClient also covers error statuses, so it needs no counterpart of the error-stream branch.

The headers need some care. Reply.header looks names up with a plain map get, and the tests ask for "ETag" and "Content-Range" in mixed case. HttpClient may report header names in lower case. I copy its map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so that header("ETag") on a PATCH reply finds the value however the server spelled it. HttpClient does not report the status line as a header, so no null key reaches that TreeMap, which a case-insensitive comparator could not take. The copy needs one new import, java.util.TreeMap. The HttpClient, HttpRequest, HttpResponse and URI imports stay, now used by the helper instead of by the test body.

With that in place, the PATCH step in documents becomes call("PATCH", "rs-d1/" + key, "{\"name\":\"Pat\"}") followed by an assertEquals of 200 on its status. The request is the same as before: the URL is base plus rs-d1/ plus the key, Content-Type is application/json, and the body is {"name":"Pat"}. The check that follows is also unchanged and still expects the fresh GET to read {"name":"Pat"}. The comment about HttpURLConnection moves into call's javadoc, where it now explains why PATCH takes the other route.

The second duplication is the tracing switch. Both ranges and errors call System.setProperty("tracerest", "true"), open a try, run one assertion and clear the property in finally. The explanation of why (the property is read in the same JVM as the server, and clearing it keeps later tests untraced) sits only beside the copy in ranges. I pull this into a static traced method that takes a step. The step is a tiny functional interface declared in the class whose run may throw Exception, because call throws Exception and a Runnable could not hold it. The explanation moves onto traced, so it covers both uses.

In ranges, the multipart PUT with the boundary b content type now runs as a lambda inside traced and still asserts 200. form is assigned once, so the lambda can capture it. In errors, the GET of rs-e1?action=drop runs the same way and still asserts 400, and the OPTIONS check of 200 afterwards stays outside the traced block as before. The property is set and cleared at the same moments as today, so ordering relative to the other requests does not move. If an assertion inside the step fails, the finally in traced still clears the property before the failure propagates, just as the inline finally did.

I do not fold the row-maximum override in pagingRules or the base swap in errors into the same helper. Each appears once, restores a different thing, and already reads clearly as a single try and finally. A general set-and-restore helper would need two more lambdas and would hide what is being restored. The class comment at the top says that tests flipping tracerest, the row maximum or the base URL restore them in finally blocks. That becomes slightly misleading for tracerest, so I reword it: tracing goes through traced, which clears the property in finally, while the other two still restore in their own finally blocks.

To compare behaviour for one input: call("PATCH", "rs-d1/K", "{\"name\":\"Pat\"}") with no header pairs currently throws before sending. After the change it sends PATCH with Content-Type application/json, the documents test expects status 200, and the returned Reply carries the response headers under case-insensitive names and the body as a string. For call("PUT", "rs-r1/t1", "hello world", "Content-Type", "text/plain") nothing changes. The method is not PATCH, so it follows exactly the HttpURLConnection path it follows today, with the same header handling and the same status of 200.

None of this touches start or stop, which QueryServiceTest calls to bring the shared server up and down, so that class keeps working unchanged. The assertions the tests make stay exactly the same. What a reader should notice afterwards is that every request in the class, PATCH included, is written as a call, and that the tracing rule and its explanation live in one place.

@@ -3,8 +3,9 @@
  * free local port, and each test sends requests through the call helper and checks status, headers
  * and JSON body. The server, webapp and base URL are static and shared, also with
  * QueryServiceTest, which starts and stops the same server; each test uses its own collection
- * names so tests do not see each other's documents. Tests that flip the tracerest system property,
- * the row maximum or the base URL restore them in finally blocks.
+ * names so tests do not see each other's documents. Tests that need tracing run their requests
+ * through traced, which clears the tracerest system property in finally; tests that change the row
+ * maximum or the base URL restore them in their own finally blocks.
  */
 package oracle.json.web;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -103,8 +105,12 @@
     /**
      * The trailing strings are name, value pairs; an odd count would index past the array. A JSON
      * body is sent as application/json unless the pairs already set a Content-Type.
+     * HttpURLConnection refuses PATCH as a method name, so PATCH goes through HttpClient instead,
+     * with the same header pairs and Content-Type default.
      */
     static Reply call(String method, String path, String json, String... header) throws Exception {
+        if (method.equals("PATCH"))
+            return patch(path, json, header);
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         for (int i = 0; i < header.length; i += 2)
@@ -128,6 +134,50 @@
     }
 
     /**
+     * The PATCH half of call. The header map is copied into a case-insensitive one so that
+     * Reply.header finds a name however the server spells it.
+     */
+    private static Reply patch(String path, String json, String... header) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path));
+        boolean typed = false;
+        for (int i = 0; i < header.length; i += 2) {
+            b.header(header[i], header[i + 1]);
+            typed |= header[i].equalsIgnoreCase("Content-Type");
+        }
+        if (json != null && !typed)
+            b.header("Content-Type", "application/json");
+        HttpRequest.BodyPublisher body = (json == null) ? HttpRequest.BodyPublishers.noBody()
+            : HttpRequest.BodyPublishers.ofString(json);
+        HttpResponse<String> res = HttpClient.newHttpClient().send(b.method("PATCH", body).build(),
+            HttpResponse.BodyHandlers.ofString());
+        Reply r = new Reply();
+        r.status = res.statusCode();
+        r.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        r.headers.putAll(res.headers().map());
+        r.body = res.body();
+        return r;
+    }
+
+    /** Requests and checks run by traced; they may throw like call does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the tracerest system property set. The property is read in the same JVM
+     * as the server, and is cleared in finally so later tests run without tracing, also when the
+     * step fails.
+     */
+    static void traced(Step step) throws Exception {
+        System.setProperty("tracerest", "true");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("tracerest");
+        }
+    }
+
+    /**
      * A single-document POST must answer 201; the new key is the id of the first item.
      */
     private static String insert(String coll, String json) throws Exception {
@@ -182,11 +232,7 @@
         assertEquals(200, put.status);
         assertNotEquals(etag, put.header("ETag"));
         assertEquals(put.header("ETag"), call("GET", "rs-d1/" + key, null).header("ETag"));
-        // HttpURLConnection refuses PATCH as a method name, so this one request goes through
-        // HttpClient.
-        HttpRequest patch = HttpRequest.newBuilder(URI.create(base + "rs-d1/" + key)).header("Content-Type", "application/json")
-            .method("PATCH", HttpRequest.BodyPublishers.ofString("{\"name\":\"Pat\"}")).build();
-        assertEquals(200, HttpClient.newHttpClient().send(patch, HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(200, call("PATCH", "rs-d1/" + key, "{\"name\":\"Pat\"}").status);
         // The age field is gone: the patch body became the whole document.
         assertEquals("{\"name\":\"Pat\"}", call("GET", "rs-d1/" + key, null).body);
 
@@ -233,14 +279,8 @@
 
         // A multipart upload (taken with tracing on) whose file part has no type gets the type of its file name
         String form = "--b\r\nContent-Disposition: form-data; name=\"body\"; filename=\"t.txt\"\r\n\r\nhi\r\n--b--\r\n";
-        // The property is read in the same JVM as the server, and is cleared in finally so later
-        // tests run without tracing.
-        System.setProperty("tracerest", "true");
-        try {
-            assertEquals(200, call("PUT", "rs-r1/t2", form, "Content-Type", "multipart/form-data; boundary=b").status);
-        } finally {
-            System.clearProperty("tracerest");
-        }
+        traced(() -> assertEquals(200,
+            call("PUT", "rs-r1/t2", form, "Content-Type", "multipart/form-data; boundary=b").status));
         // The file part had no type, so the stored type comes from the .txt name; startsWith
         // allows a charset parameter after it.
         assertTrue(call("GET", "rs-r1/t2", null).header("Content-Type").startsWith("text/plain"));
@@ -321,14 +361,9 @@
 
         // With extensions on (tracing), a command through GET is refused and drops nothing
         call("PUT", "rs-e1", null);
-        System.setProperty("tracerest", "true");
-        try {
-            // The drop command is refused through GET; the OPTIONS that follows confirms the
-            // collection is still there.
-            assertEquals(400, call("GET", "rs-e1?action=drop", null).status);
-        } finally {
-            System.clearProperty("tracerest");
-        }
+        // The drop command is refused through GET; the OPTIONS that follows confirms the
+        // collection is still there.
+        traced(() -> assertEquals(400, call("GET", "rs-e1?action=drop", null).status));
         assertEquals(200, call("OPTIONS", "rs-e1", null).status);
 
         // The pool logs in as DEMO, so a request for another account fails with 500 naming DEMO;
